The live cards print their popularity and appointment counts in full, however large they are. A count of 12345 takes five digits, and one in the hundreds of millions takes nine, which is hard to read at a glance on a small card. Please show counts from 10000 upwards in 万 and counts from 100000000 upwards in 亿, with at most one decimal and no trailing zero. Never show more than the real count. Smaller counts, and popularity text that is not a plain whole number, should look as they do today. Cards that show a time are unaffected.

When type is "0", the card uses tv_want_watch_num for one of two counts. A live item assigns data.countHot directly, next to the label 人气. An item that is not live yet assigns data.appointment.toString(), next to the label 想看. Neither branch looks at how large the number is, so every digit goes onto the card. A reader has to count digits to tell 1234567 from 123456, and the card carries a long number where only the order of magnitude matters.

The labels are Chinese, so the natural short form is 万 for ten thousand and 亿 for a hundred million, not K and M. I want both branches to follow the same rule, because live and upcoming cards can probably appear in the same list and two number styles side by side would look like a mistake. That points to one shared helper that both assignments call, with the two thresholds as named constants beside it.

The two sources have different forms. data.appointment is converted with toString(), while data.countHot goes straight into the text property, so it is already some kind of character sequence. I therefore let the helper take a CharSequence? and try to read it as a whole number with toLongOrNull. If that fails, the input comes back untouched. This matters for countHot, which probably comes from the server and might already be shortened there: a value such as "1.2万" is not a whole number, so it stays "1.2万". A null countHot is also passed through as null, as the direct assignment does now.

The obvious way to get one decimal is to divide as a Double and use a "%.1f" format, but that rounds. With it, 19999 would become "2.0万", which claims more than the real count, and 99999999 would become "10000.0万", which is clumsy just below the point where 亿 takes over. Integer division avoids both. I divide the value by a tenth of the unit to get whole tenths, then split those into the part before the point and one digit after it. If that digit is zero I leave it out. This also keeps the decimal mark independent of the device locale.

Take an appointment of 12345. At present toString() gives "12345" and the card shows exactly that. With the helper, 12345 divided by 1000 is 12 tenths, which splits into 1 and 2, so the card shows "1.2万". For a live item whose countHot is "230000000", the card now shows all nine digits. Afterwards the value reaches the larger threshold, 230000000 divided by 10000000 is 23, and the card shows "2.3亿".

The boundaries need the most care. 9999 stays "9999", while 10000 becomes "1万" with no ".0". 19999 becomes "1.9万", and 99999999 becomes "9999.9万", one step before 100000000 turns into "1亿". Small counts such as 12 keep their present text, because the helper returns the same input below the first threshold. A negative number also falls below it and is returned as it is.

I make this the normal behaviour instead of a constructor switch. LiveCategoryListFragment creates the adapter with only activity!! and type, so a switch that defaults to off would change nothing on screen until that call was changed too. The constructor keeps its signature, and the only visible difference is the text of large counts. When type has any other value, the count view holds timeString, which is not a count, so I leave that mode alone. The comment about a count of 12 and the file's opening comment should both mention the shortening, since they describe what the count view shows.

A test should pin down the values on each side of both thresholds, the dropped zero decimal, and the truncation of 19999. It should also cover countHot text that is not a number, and null. Binding one live and one upcoming item with the same large count would confirm that both branches give the same text. A card in the time mode should still show its timeString exactly.

@@ -1,7 +1,8 @@
 /*
  * Turns LiveListBean items into cover cards built from item_live_category, with BaseAdapter
  * creating and recycling the holders. The adapter-wide type picks the card mode. When type is "0",
- * or empty (setData rewrites it to "0"), a state badge shows live or appointment counts. Any other
+ * or empty (setData rewrites it to "0"), a state badge shows live or appointment counts, which are
+ * shortened with 万 or 亿 from 10000 upwards. Any other
  * value hides the badge and the describe label and reuses the count view for the item's
  * timeString. Each holder is its own click listener for the whole card.
  */
@@ -32,6 +33,35 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int, isItem: Boolean): RecyclerViewHolder<*> {
         return LiveCategoryListViewHolder(parent, R.layout.item_live_category)
+    }
+
+    private companion object {
+        const val COUNT_WAN = 10000L
+        const val COUNT_YI = 100000000L
+
+        /**
+         * Shortens a count for the card: "12345" becomes "1.2万" and "230000000" becomes "2.3亿".
+         * Counts below 10000, and text that is not a plain whole number, are returned unchanged.
+         */
+        fun shortenCount(count: CharSequence?): CharSequence? {
+            val value = count?.toString()?.toLongOrNull() ?: return count
+            return when {
+                value >= COUNT_YI -> formatInUnit(value, COUNT_YI, "亿")
+                value >= COUNT_WAN -> formatInUnit(value, COUNT_WAN, "万")
+                else -> count
+            }
+        }
+
+        /**
+         * Writes value in the given unit with at most one decimal. The rest is cut off, not
+         * rounded, so the card never shows more than the real count.
+         */
+        fun formatInUnit(value: Long, unit: Long, suffix: String): String {
+            val tenths = value / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
     }
 
     inner class LiveCategoryListViewHolder(parent: ViewGroup?, layoutId: Int) : RecyclerViewHolder<LiveListBean>(parent, layoutId) {
@@ -65,7 +95,8 @@
                     itemView.findViewById<GifImageView>(R.id.gif_live_state).setGifResource(R.mipmap.icon_playing_white_gif)
                     itemView.findViewById<TextView>(R.id.tv_live_state).text = "直播中"
                     itemView.findViewById<TextView>(R.id.tv_describe).text = "人气"
-                    itemView.findViewById<TextView>(R.id.tv_want_watch_num).text = data.countHot
+                    // countHot is already text. It is only shortened when it is a plain number.
+                    itemView.findViewById<TextView>(R.id.tv_want_watch_num).text = shortenCount(data.countHot)
                 } else {
                     itemView.findViewById<LinearLayout>(R.id.ll_live_state).setBackgroundResource(R.drawable.shape_live_back_blue)
                     // The gif is hidden here so that a recycled live card does not keep showing
@@ -73,8 +104,9 @@
                     itemView.findViewById<GifImageView>(R.id.gif_live_state).visibility = View.GONE
                     itemView.findViewById<TextView>(R.id.tv_live_state).text = "预约"
                     itemView.findViewById<TextView>(R.id.tv_describe).text = "想看"
-                    // appointment is turned into text, so a count of 12 shows as "12".
-                    itemView.findViewById<TextView>(R.id.tv_want_watch_num).text = data.appointment.toString()
+                    // appointment is turned into text first, so a count of 12 shows as "12" and
+                    // a count of 12345 shows as "1.2万".
+                    itemView.findViewById<TextView>(R.id.tv_want_watch_num).text = shortenCount(data.appointment.toString())
                 }
             } else {
                 itemView.findViewById<LinearLayout>(R.id.ll_live_state).visibility = View.GONE
